Callers of the DLNA player control cannot find out whether a command actually reached the renderer. Pause, seek, start and stop are sent in the background, and their failures are only logged or silently dropped. A call to play a URL returns at once and runs its stop, set-URI and play steps out of sight. When the renderer rejects the URI, or no renderer is connected, nothing tells the UI. The control should report to an optional listener whether each command succeeded or failed, and whether a play-URL request ended up playing or stopped at a named step with the renderer's message.

Every transport command in this class goes through the Cling control point's asynchronous execute. The outcome then lands in an anonymous ActionCallback subclass. Today those callbacks only write to the log. In pause() the failure override has an empty body, and Pause's success is not overridden at all. seekTo and start log the failure message. stop logs both outcomes. The playUrl chain logs and moves on. When aVTransportservice or upnpService is unset, pause, seekTo and stop skip the command without a word, and start and playUrl return before sending anything. A caller such as the media controller therefore cannot tell a playing renderer from one that refused the request. It can only poll isPlaying, and that goes through the blocking GetTransportInfo query with its one-second cache.

The playUrl chain is where this hurts most. It sends Stop, sleeps a second in either callback, then calls _playUrl. That sends SetAVTransportURI with the DIDL-Lite template, and on success it sleeps again and calls start(). If the renderer rejects the URI, the failure override logs the status code, status message, response details and defaultMsg, checking each for null. Then the chain simply ends. The user sees a controller that never starts and gets no explanation. Even when it works, the caller learns about it only later through polling.

What I want is a small listener interface inside the class. It has two callbacks for single commands, onActionSucceeded(action) and onActionFailed(action, message), and two for the chain, onPlayUrlSucceeded(url, title) and onPlayUrlFailed(url, title, step, message). The listener is held in a volatile field with a getter and setter. The setter is likely called from the UI thread, while the callbacks run on the control point's executor threads, so volatile keeps the write visible there. Passing null turns reporting off, and with no listener set every command behaves exactly as now. The action names are the UPnP action names already used in the file: "Play", "Pause", "Seek", "Stop", plus "SetAVTransportURI" as a chain step. That way a caller can match on strings it already recognises.

I considered making the listener a parameter of playUrl instead. That would change a public signature the controller code probably depends on. It also does nothing for pause, seek and start, which are called through the MediaPlayerControl interface and cannot take extra arguments. A single registered listener fits how setDlnaMediaController already attaches collaborators to this object.

Two helpers, notifyActionResult and notifyPlayUrlResult, read the volatile field once into a local and return early when it is null. That read-once matters: a listener cleared between the check and the call would otherwise cause a NullPointerException on the callback thread.

The awkward part is that start() serves two purposes. A user pressing play on the controller calls it directly, and the chain calls it as its last step. A failure in the second case should be reported as a failed play-URL request at step "Play", not as a stray Play failure. So the body moves into a private startPlay(fromPlayUrl, url, title), and the public start() calls startPlay(false, null, null). The success callback of SetAVTransportURI calls startPlay(true, url, title) instead of start(). I use an explicit boolean rather than treating a null url as "not from the chain". That keeps the behaviour well defined even if someone passes a null URL to playUrl. The comment in that success callback says it "calls start()", so I reword it to say that it sends Play as the last step of the chain.

For the missing-service paths I report failure with a fixed message, NOT_CONNECTED_MESSAGE, instead of staying silent. In pause, seekTo and stop this becomes an else branch on the existing if. In start, playUrl and _playUrl the one-line early return becomes a block that reports and then returns. _playUrl can meet the unset case after Stop's callback if the service was cleared during the one-second sleep, and then it reports step "SetAVTransportURI". playUrl itself reports step null, because nothing was sent at all. stop() still calls stopNotification after the if/else, so the comment there about stopping the notification even when Stop could not be sent stays correct.

The Stop sent inside playUrl gets no report. Its failure is deliberately tolerated: both branches sleep and carry on with _playUrl. Reporting it as a failure would tell the caller the request failed while playback might still start a second later. The chain therefore produces exactly one terminal report: success after Play succeeds, or failure at SetAVTransportURI or at Play.

For the SetAVTransportURI failure message I prefer defaultMsg. If that is null and operation is not, I fall back to operation.getStatusMessage(). The existing null checks in that override show that either argument can be missing. The logging there stays as it is, and the report comes after it.

Here is an example. Suppose upnpService is set but aVTransportservice is still null, and the UI calls pause(). Today nothing happens and nothing is logged. With a listener set, onActionFailed("Pause", NOT_CONNECTED_MESSAGE) fires synchronously on the caller's thread. In a second case, playUrl(url, title) is called with both services set and the renderer refuses the URI, invoking failure with defaultMsg null and an operation whose status message is set. Today the log gets the status line and the chain ends silently. Afterwards the listener receives onPlayUrlFailed(url, title, "SetAVTransportURI", that status message) on the callback thread, about a second after the call because of the sleep in Stop's callback.

In the seekTo path the comment says failures are only logged, so I reword it. The failure override now also calls notifyActionResult("Seek", false, defaultMsg), and a new success override reports "Seek" as succeeded. Seek and Pause implement success in the library with a debug log, so overriding success replaces only that. The same holds for Play and Stop, whose success overrides already exist in this file. The class header comment gets one more sentence saying that outcomes go to the optional listener on the callback thread, because it currently describes the chain without that.

Threading is the edge case most worth documenting on the interface. Every report from an executed action arrives on a Cling worker thread. The not-connected reports arrive on whatever thread made the call, and that is often the UI thread. An implementation must post to the UI thread itself, and it must not block, because the chain's sleeps already hold a worker thread. Reports do not come in a guaranteed order across separate commands. If playUrl is called twice in quick succession, both chains run and both report. Dropping superseded requests is a separate problem, and I leave it out.

A test should use a mocked control point that invokes the callbacks synchronously. It should check that a rejected SetAVTransportURI yields exactly one onPlayUrlFailed with step "SetAVTransportURI" and no Play. It should check that a failed Stop followed by a successful URI set and Play yields exactly one onPlayUrlSucceeded and no onActionFailed("Stop", …). A direct start() should produce onActionSucceeded("Play") rather than a play-URL callback. With the services unset, pause, seekTo, stop and start should each report onActionFailed with NOT_CONNECTED_MESSAGE. Finally, with no listener set, every path should run without throwing.

@@ -5,7 +5,8 @@
  * zero or does nothing while either is unset. The three status getters send blocking queries and
  * keep each reply for up to one second, and the position, duration and state methods are built on
  * them. Playing a URL chains asynchronous actions: Stop, then SetAVTransportURI with DIDL-Lite
- * metadata, then Play.
+ * metadata, then Play. The outcome of each asynchronous command, and of the whole play chain, is
+ * reported to an optional TransportActionListener on the control point's callback thread.
  */
 package com.allavel.dlna;
 
@@ -59,6 +60,51 @@
 
 	int currentPosition = 0;
 
+	/**
+	 * Receives the outcome of the asynchronous transport commands. Methods are called on the
+	 * control point's callback thread, or on the caller's thread when a command cannot be sent at
+	 * all, so implementations must post to the UI thread themselves and must not block.
+	 */
+	public interface TransportActionListener {
+
+		/**
+		 * A single Play, Pause, Seek or Stop command was accepted by the renderer.
+		 */
+		void onActionSucceeded(String action);
+
+		/**
+		 * A single Play, Pause, Seek or Stop command failed or could not be sent; message may be
+		 * null.
+		 */
+		void onActionFailed(String action, String message);
+
+		/**
+		 * The renderer accepted the new URI and the final Play of a playUrl request.
+		 */
+		void onPlayUrlSucceeded(String url, String title);
+
+		/**
+		 * A playUrl request stopped at the named step (SetAVTransportURI or Play, or null when
+		 * nothing could be sent); message may be null.
+		 */
+		void onPlayUrlFailed(String url, String title, String step, String message);
+	}
+
+	private static final String NOT_CONNECTED_MESSAGE = "no AVTransport service or UPnP service set";
+
+	private volatile TransportActionListener mTransportActionListener = null;
+
+	public TransportActionListener getTransportActionListener() {
+		return mTransportActionListener;
+	}
+
+	/**
+	 * Passing null stops the reports; commands are still sent and logged as before.
+	 */
+	public void setTransportActionListener(TransportActionListener listener) {
+		mTransportActionListener = listener;
+	}
+
 	public KsUpnpService getKsUpnpService() {
 		// Casts the construction context, so it throws ClassCastException if that context is not a
 		// KsUpnpService.
@@ -328,19 +374,26 @@
 	public void pause() {
 
 		if (aVTransportservice != null && upnpService != null) {
-			// Sent asynchronously with an empty failure handler, so a failed pause leaves no
-			// trace.
+			// Sent asynchronously; the outcome only reaches the transport action listener, if one
+			// is set.
 			ActionCallback pauseAction = new Pause(aVTransportservice) {
 
 				@Override
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg) {
-
+					notifyActionResult("Pause", false, defaultMsg);
+				}
+
+				@Override
+				public void success(ActionInvocation invocation) {
+					notifyActionResult("Pause", true, null);
 				}
 			};
 
 			upnpService.getControlPoint().execute(pauseAction);
 
+		} else {
+			notifyActionResult("Pause", false, NOT_CONNECTED_MESSAGE);
 		}
 	}
 
@@ -392,7 +445,7 @@
 					+ "," + min + "," + sec + "]");
 
 			// The seek is queued asynchronously; the method returns before the renderer moves, and
-			// failures are only logged.
+			// the outcome is logged and reported to the listener.
 			ActionCallback seekAction = new Seek(aVTransportservice,
 					position) {
 
@@ -400,11 +453,19 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg) {
 					Log.v(TAG, "seeking fails: " + defaultMsg);
+					notifyActionResult("Seek", false, defaultMsg);
+				}
+
+				@Override
+				public void success(ActionInvocation invocation) {
+					notifyActionResult("Seek", true, null);
 				}
 			};
 
 			upnpService.getControlPoint().execute(seekAction);
 
+		} else {
+			notifyActionResult("Seek", false, NOT_CONNECTED_MESSAGE);
 		}
 
 	}
@@ -412,19 +473,46 @@
 	@Override
 	public void start() {
 
-		if (aVTransportservice == null || upnpService == null) return;
-		
-		// Play is issued without waiting; success and failure are only logged.
+		startPlay(false, null, null);
+	}
+
+	/**
+	 * Sends Play without waiting. A plain start() reports a single Play command; when fromPlayUrl
+	 * is true, Play is the last step of the playUrl request for url and title, and the request's
+	 * outcome is reported instead.
+	 */
+	private void startPlay(final boolean fromPlayUrl, final String url, final String title) {
+
+		if (aVTransportservice == null || upnpService == null) {
+			if (fromPlayUrl) {
+				notifyPlayUrlResult(url, title, false, "Play", NOT_CONNECTED_MESSAGE);
+			} else {
+				notifyActionResult("Play", false, NOT_CONNECTED_MESSAGE);
+			}
+			return;
+		}
+
+		// Play is issued without waiting; the outcome is logged and reported to the listener.
 		ActionCallback playAction = new Play(aVTransportservice) {
 			@Override
 			public void failure(ActionInvocation invocation,
 					UpnpResponse operation, String defaultMsg) {
 				Log.v(TAG, "start fails: " + defaultMsg);
+				if (fromPlayUrl) {
+					notifyPlayUrlResult(url, title, false, "Play", defaultMsg);
+				} else {
+					notifyActionResult("Play", false, defaultMsg);
+				}
 			}
 
 			@Override
 			public void success(ActionInvocation invocation) {
 				Log.v(TAG, "success at start playing ");
+				if (fromPlayUrl) {
+					notifyPlayUrlResult(url, title, true, null, null);
+				} else {
+					notifyActionResult("Play", true, null);
+				}
 			}
 		};
 
@@ -442,15 +530,19 @@
 				public void failure(ActionInvocation invocation,
 						UpnpResponse operation, String defaultMsg) {
 					Log.v(TAG, "stopping fails: " + defaultMsg);
+					notifyActionResult("Stop", false, defaultMsg);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					Log.v(TAG, "stopping succeeds");
+					notifyActionResult("Stop", true, null);
 				}
 			};
 
 			upnpService.getControlPoint().execute(stopAction);
+		} else {
+			notifyActionResult("Stop", false, NOT_CONNECTED_MESSAGE);
 		}
 		
 		// The notification is stopped even when the Stop action could not be sent because the
@@ -460,7 +552,10 @@
 
 	public void playUrl(final String url, final String title) {
 
-		if (aVTransportservice == null || upnpService == null) return;
+		if (aVTransportservice == null || upnpService == null) {
+			notifyPlayUrlResult(url, title, false, null, NOT_CONNECTED_MESSAGE);
+			return;
+		}
 		
 		// Stop the current playback first, then set the new URI either way
 		ActionCallback stopAction = new Stop(aVTransportservice) {
@@ -498,7 +593,10 @@
 
 	private void _playUrl(final String url, final String title) {
 
-		if (aVTransportservice == null || upnpService == null) return;
+		if (aVTransportservice == null || upnpService == null) {
+			notifyPlayUrlResult(url, title, false, "SetAVTransportURI", NOT_CONNECTED_MESSAGE);
+			return;
+		}
 		
 		// Fills the DIDL-Lite string resource by replacing its [res] and [title] placeholders with
 		// CDATA-wrapped values, so characters such as & in the URL need no escaping.
@@ -545,14 +643,22 @@
 									+ defaultMsg);
 
 				}
+
+				// The request ends here; the listener gets defaultMsg, or the status message when
+				// defaultMsg is missing.
+				String message = defaultMsg;
+				if (message == null && operation != null) {
+					message = operation.getStatusMessage();
+				}
+				notifyPlayUrlResult(url, title, false, "SetAVTransportURI", message);
 			}
 
 			@Override
 			public void success(ActionInvocation invocation) {
 				
 				try {
-					// Pauses one second after the renderer accepts the URI and then calls start(),
-					// completing the Stop, set URI, Play chain.
+					// Pauses one second after the renderer accepts the URI and then sends Play as
+					// the last step of the Stop, set URI, Play chain.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -560,7 +666,7 @@
 				
 				Log.v(TAG, "start playing " + url);
 
-				start();
+				startPlay(true, url, title);
 			}
 		};
 
@@ -605,4 +711,34 @@
 		((KsUpnpService)mContext).dlnaPlayPrev();
 	}
 
+	private void notifyActionResult(String action, boolean succeeded, String message) {
+
+		// Read once, so a listener cleared on another thread is never called through null.
+		TransportActionListener listener = mTransportActionListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (succeeded) {
+			listener.onActionSucceeded(action);
+		} else {
+			listener.onActionFailed(action, message);
+		}
+	}
+
+	private void notifyPlayUrlResult(String url, String title, boolean succeeded,
+			String step, String message) {
+
+		TransportActionListener listener = mTransportActionListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (succeeded) {
+			listener.onPlayUrlSucceeded(url, title);
+		} else {
+			listener.onPlayUrlFailed(url, title, step, message);
+		}
+	}
+
 }
